Starting playback detects an invalid period indirectly: play() starts the ticking, then reads the player's state back to guess whether that worked. Whoever starts the ticks should learn the outcome directly, with states and listener calls staying as they are, so the rule is not split across two methods.

startProgress() has two outcomes. If isPeriodValid() is false, it moves the player to ERROR and returns without scheduling; otherwise it builds the task and hands it to the timer. Because it returns nothing, play() has to work out which one happened by comparing state with State.ERROR afterwards, and it needs a two-line comment to explain why PLAYING must not overwrite that value. The shared field is acting as a return value.

I want startProgress() to return a boolean: false on the invalid branch, true after timer.schedule. play() then moves to PLAYING only on true. The other obvious route is to validate in play() and leave startProgress() to schedule only, but the method is public, and a direct caller with an invalid period would then lose the ERROR transition. Keeping the guard where it is avoids that, and a caller that ignores the result still compiles as a plain statement.

With duration 1200 and period 500, play() from READY today schedules the task, finds that state is not ERROR and changes to PLAYING; afterwards it schedules, gets true and changes to PLAYING. With duration 400 and period 500, which isPeriodValid() probably rejects, today ERROR is set, the comparison fails and PLAYING is skipped; afterwards ERROR is set, false comes back and PLAYING is skipped. The order of transitions is the same in both cases. The one difference in principle is that an ERROR set by other code between scheduling and the comparison would no longer hold PLAYING back; the check is only meant for the invalid period, so I accept that.

The comment on startProgress() says that play checks for ERROR, which stops being true, so it has to describe the result instead. A test should pin down that an invalid period gives false, ends in ERROR and never announces PLAYING, and that a valid one gives true and reaches PLAYING from both READY and PAUSED. VASTPlayerSilence extends this class and overrides onChangeState, so the sequence of transitions it receives is worth asserting as well.

@@ -135,14 +135,14 @@
     }
 
     /**
-     * An invalid period sets ERROR without scheduling anything, and play checks for that. With
-     * duration 1200, runs at 0, 500 and 1000 ms report positions 500, 1000 and 1500; the run at
-     * 1500 sees 1500 >= 1200 and completes, so position can overshoot duration.
-     */
-    public final void startProgress() {
+     * Returns whether ticking started: an invalid period sets ERROR, schedules nothing and gives
+     * false. With duration 1200, runs at 0, 500 and 1000 ms report positions 500, 1000 and 1500;
+     * the run at 1500 sees 1500 >= 1200 and completes, so position can overshoot duration.
+     */
+    public final boolean startProgress() {
         if (!isPeriodValid()) {
             changeState(State.ERROR);
-            return;
+            return false;
         }
         progressTask = new TimerTask() {
             @Override
@@ -158,6 +158,7 @@
             }
         };
         timer.schedule(progressTask, 0, period);
+        return true;
     }
 
     /**
@@ -201,10 +202,8 @@
         // Only PAUSED and READY can start playback; after completion or stop the state is STOPPED
         // and play does nothing.
         if (state == State.PAUSED || state == State.READY) {
-            startProgress();
-            // startProgress sets ERROR when the period is invalid, and PLAYING must not overwrite
-            // it.
-            if (state != State.ERROR)
+            // On false, startProgress has already set ERROR.
+            if (startProgress())
                 changeState(State.PLAYING);
         }
     }
